The ad tests on the editing screen only check what ends up on disk or whether the screen finishes. None of them checks whether the interstitial was actually shown. A save or share that quietly stopped showing a loaded ad, or tried to show one that never loaded, would still pass. The "no ad" back test also depends on the real ad library failing to load offline, and no test covers an ad that never fills during a save or share. The tests should count shows and requests, and should fake an ad that never loads, so these paths are pinned down deterministically.

The shadow the ad tests use today, ShadowFilledInterstitial, has one piece of state: the loaded flag. loadAd sets it. isLoaded returns it. show clears it and then calls the listener's onAdClosed. That is enough to move the activity along its ad path, but the shadow keeps no record of what the activity asked of it. A test can see that a file appeared, or that the activity is finishing. It cannot see whether the ad was put on screen along the way.

That matters in several places. Take saveWritesTheJpegThroughTheInterstitialAndWithoutOne. Its name says the first save goes through the interstitial, yet it only checks that a file exists. If the activity stopped showing the loaded ad and simply saved, the test would still pass. Going the other way, the second half clears loaded and checks that a file is still written. It does not check that no ad was shown. So an activity that called show without consulting isLoaded would not be caught, as long as it still ended with one file.

I want the filled shadow to count two things. The first is the number of show calls. The second is the number of loadAd calls, since one test name speaks of "requests another". Counters are the smallest thing that lets a test state "shown once" or "requested again" as plain numbers. The existing shadow can carry them as two int fields, which tests read through Shadow.extract, just as the save test already reads and clears loaded. show increments its counter before clearing loaded and calling the listener. The existing comment about clearing before the listener still holds, because the counter does not touch loaded.

The second gap is an ad that never loads. backWithoutAnInterstitialFinishesAtOnce relies on the real library under Robolectric never filling the interstitial, as its own comment says. That makes the outcome rest on library behaviour and network conditions the test does not control. I could get a similar effect by using the filled shadow and clearing loaded right after setup. But a listener that requests a new load would set the flag again, so this is fragile. It also blurs two different scenarios: an ad that loaded and was used up, and an ad that never came. A second shadow, ShadowEmptyInterstitial, describes the latter directly. loadAd only counts. isLoaded always returns false. show only counts and does not call any listener, which matches the real library ignoring show on an unloaded ad. Because this shadow has no listener to reach, it needs no RealObject field.

I do not want to remove the offline back test. It checks the screen against the real library, and dropping it would loosen coverage. The new shadow gets its own back test beside it. That test also asserts that nothing was shown: the activity finished without ever trying to show an ad.

Every ad test now needs the interstitial's shadow, and the save test already repeats the reflection read inline. I will pull that into a small generic helper next to tap. It reads the private interstitial field with ReflectionHelpers.getField and returns Shadow.extract of it, and the caller's declared type sets the type it is returned as. The comment explaining why reflection is needed moves onto the helper. The save test's note about clearing loaded moves onto the helper as well.

With the counters in place, the save test becomes sharper without losing any check. Under the filled shadow, shows starts at 0. After the first tap on side_save it should be 1. The first file is still deleted so that the second save leaves exactly one file. Then loaded is cleared and save is tapped again. The file check stays, and shows must still be 1. Under today's lines, an activity that never showed the ad gives one file and a second file and passes. Under the new lines it fails at the first shows assertion, with 0 in place of 1. An activity that calls show regardless of isLoaded would drive the counter to 2 on the second save and fail the final assertion.

A new save test runs under the empty shadow. Tapping side_save must still leave one JPEG of relSave's size with the success toast, as savedFile checks, and shows must stay 0. This is the case where no ad ever arrives, which is common offline or with no fill. The saving path must not hang waiting for an onAdClosed that never comes. With the empty shadow the test would show that hang directly, because savedFile would find no file.

The share test under the filled shadow gets the same sharpening. After side_share, shows should be 1 alongside the existing chooser checks. A matching share test under the empty shadow expects the saved file, a chooser, and a SEND intent whose EXTRA_STREAM is that file's Uri, with shows at 0. It repeats only the checks that prove the file was shared, not the title and type checks, which the filled-shadow test already covers.

backAfterASaveClosesTheInterstitialThenFinishesAndRequestsAnother currently infers "requests another" from isLoaded being true after back. That works only because of how the shadow clears and sets loaded. With counters, the test can say it directly. After the save, shows is 1. I record requests before onBackPressed. After back, the activity must be finishing, shows must be 2 because the reloaded ad was shown on the way out, and requests must have grown. I compare against the recorded value rather than a fixed count. That way the assertion does not depend on how many loads the activity makes during setup and after the save's close, which these tests do not pin down. The existing isLoaded assertion and its comment stay.

Some assumptions rest on how the activity probably uses the ad object. The assertions of 0 shows in the empty-ad tests, and of an unchanged count in the cleared-flag save, assume the activity checks isLoaded before calling show. That is the usual pattern, and the existing test's comment that the save "must still write its file" with no loaded ad points the same way. Even so, these asserts pin that contract rather than merely observe it. If the activity instead calls show unconditionally, these tests will flag it. That is the right outcome, since showing an unloaded ad does nothing in the real library and would leave any flow that waits for onAdClosed stuck.

The config annotations select the shadow per test, as the existing tests already do with ShadowFilledInterstitial, so the two shadows never meet in one run. Tests without a shadow config, such as the panel and colour tests and the failed-share test, are untouched. tearDown still clears the save folder after every test, including the two new file-writing ones. savedFile's exactly-one-file check therefore keeps holding.

One more case is worth noting. In the filled shadow, the order inside show matters: loaded is cleared, then the listener runs, and the listener may call loadAd. That call now also bumps requests. This is exactly what the back test's growth check relies on, so the counter has to be incremented inside loadAd, not in show. The empty shadow's loadAd increments requests too, although no new test asserts on it yet, so later tests can check that the activity keeps asking for an ad.

@@ -74,10 +74,19 @@
 		 * Tests clear this to act as an ad that did not load.
 		 */
 		boolean loaded;
+		/**
+		 * How many times loadAd was called, including loads that the listener requests.
+		 */
+		int requests;
+		/**
+		 * How many times the activity showed the ad.
+		 */
+		int shows;
 
 		@Implementation
 		protected void loadAd(AdRequest request)
 		{
+			requests++;
 			loaded = true;
 		}
 
@@ -90,10 +99,44 @@
 		@Implementation
 		protected void show()
 		{
+			shows++;
 			// Cleared before the listener runs, so a load that the listener requests sets it
 			// again.
 			loaded = false;
 			interstitial.getAdListener().onAdClosed();
+		}
+	}
+
+	/** An interstitial that the ad server never fills, so the activity must carry on without it. */
+	@Implements(InterstitialAd.class)
+	public static class ShadowEmptyInterstitial
+	{
+		/**
+		 * How many times loadAd was called.
+		 */
+		int requests;
+		/**
+		 * How many times the activity tried to show the ad anyway; like the real library, this
+		 * shadow ignores such a call and never reaches the listener.
+		 */
+		int shows;
+
+		@Implementation
+		protected void loadAd(AdRequest request)
+		{
+			requests++;
+		}
+
+		@Implementation
+		protected boolean isLoaded()
+		{
+			return false;
+		}
+
+		@Implementation
+		protected void show()
+		{
+			shows++;
 		}
 	}
 
@@ -133,6 +176,15 @@
 	{
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The shadow of the activity's interstitial; the private field is read by reflection and its
+	 * shadow extracted, so that tests can count shows and requests or clear loaded.
+	 */
+	<T> T adShadow()
+	{
+		return Shadow.extract(ReflectionHelpers.getField(activity, "interstitial"));
 	}
 
 	/** The colour that image1 shows at the given fraction of its width, the given pixels above halfway down. */
@@ -313,24 +365,39 @@
 	@Config(shadows = ShadowFilledInterstitial.class)
 	public void saveWritesTheJpegThroughTheInterstitialAndWithoutOne()
 	{
+		ShadowFilledInterstitial interstitial = adShadow();
 		tap(R.id.side_save);
+		// The loaded ad is shown once for the save.
+		assertEquals(1, interstitial.shows);
 		// The first file is deleted so that the second save can again be the folder's only file.
 		savedFile().delete();
-		// The private interstitial field is read by reflection and its shadow extracted, so that
-		// loaded can be cleared.
-		ShadowFilledInterstitial interstitial = Shadow.extract(ReflectionHelpers.getField(activity, "interstitial"));
-		// With no loaded ad, the save must still write its file.
+		// With no loaded ad, the save must still write its file, and no ad is shown.
 		interstitial.loaded = false;
 		tap(R.id.side_save);
 		savedFile();
+		assertEquals(1, interstitial.shows);
+	}
+
+	@Test
+	@Config(shadows = ShadowEmptyInterstitial.class)
+	public void saveWritesTheJpegWhenTheInterstitialNeverLoads()
+	{
+		ShadowEmptyInterstitial interstitial = adShadow();
+		tap(R.id.side_save);
+		// The save does not wait for an ad that never comes, and tries to show nothing.
+		savedFile();
+		assertEquals(0, interstitial.shows);
 	}
 
 	@Test
 	@Config(shadows = ShadowFilledInterstitial.class)
 	public void shareSendsTheSavedJpeg()
 	{
+		ShadowFilledInterstitial interstitial = adShadow();
 		tap(R.id.side_share);
 		File saved = savedFile();
+		// The loaded ad is shown once for the share.
+		assertEquals(1, interstitial.shows);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -342,6 +409,21 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowEmptyInterstitial.class)
+	public void shareSendsTheSavedJpegWhenTheInterstitialNeverLoads()
+	{
+		ShadowEmptyInterstitial interstitial = adShadow();
+		tap(R.id.side_share);
+		File saved = savedFile();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// An ad that never loaded is not shown.
+		assertEquals(0, interstitial.shows);
+	}
+
+	@Test
 	public void shareSendsNothingWhenTheJpegCannotBeWritten() throws IOException
 	{
 		// a file where the save folder should be
@@ -359,11 +441,18 @@
 	public void backAfterASaveClosesTheInterstitialThenFinishesAndRequestsAnother()
 	{
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+		ShadowFilledInterstitial shadow = Shadow.extract(interstitial);
 		tap(R.id.side_save);
 		assertTrue(interstitial.isLoaded());
+		assertEquals(1, shadow.shows);
 		assertFalse(activity.isFinishing());
+		int requests = shadow.requests;
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The reloaded ad is shown once more on the way out, and another is requested after it
+		// closes.
+		assertEquals(2, shadow.shows);
+		assertTrue(shadow.requests > requests);
 		// Still loaded once the screen is finishing; with this shadow, a shown ad stays loaded
 		// only if a new load was requested after it closed.
 		assertTrue(interstitial.isLoaded());
@@ -376,4 +465,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = ShadowEmptyInterstitial.class)
+	public void backWithAnInterstitialThatNeverLoadsFinishesWithoutShowingIt()
+	{
+		ShadowEmptyInterstitial interstitial = adShadow();
+		// The ad server never fills the interstitial, so there is nothing to show first.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, interstitial.shows);
+	}
 }
